When one sale in a fetched page cannot be converted, the whole fetch fails with whatever exception the conversion happened to throw. Nothing in that failure says which sale was at fault, so one bad record among many is hard to track down. A conversion failure should identify the page, the limit, the sale's place in the returned page and, when it is already known, the sale id. The original exception must remain reachable as the cause. The fetch should still fail as a whole, and successful, network-error and missing-data results should stay as they are.

The mapping step of fetchSales takes the nodes, drops the null ones with filterNotNull, and runs toLegacySale(it.sale.toEntity()) on each. The whole chain sits in a runCatching whose getOrElse passes the exception straight to MinneResult.failure. The caller therefore gets the bare exception from the conversion, and nothing records which element was being processed when it was thrown.

Take page 2 with limit 20, where the node at index 3 makes toEntity throw IllegalArgumentException("bad date"). Today the result is a failure holding exactly that exception. Its stack trace leads to the converter but not to the record, so I would have to repeat the request and try up to 20 sales to find the bad one. With the change, the failure holds a SaleMappingException whose message is "Sale at position 3 of page 2 (limit 20, id unknown) could not be mapped." and whose cause is the same IllegalArgumentException.

There are two conversions per node, and they know different things when they fail. If toEntity throws, there is no Sale yet, so only the position can be given. If toLegacySale throws, the Sale exists and its id is the most useful fact available. I keep the entity in a local variable as soon as toEntity returns, so a failure in the second conversion for sale 501 says "id 501" instead of "id unknown". The node may well offer an id of its own before conversion, but that depends on the query's fragment, so I don't rely on it.

The obvious alternative is to skip the bad node and return the rest of the page. I decide against that, because the result is a plain list of Order with no room to say that something was left out. A seller could then miss an order without any sign of it, which is worse than a visible failure. The fetch keeps failing as a whole, and only the information in that failure improves.

I also consider throwing an IllegalStateException with a descriptive message. A dedicated type costs only a few lines, keeps page, limit and position readable as properties, and lets a test or an error handler recognise this case without parsing text. It extends RuntimeException and is internal, like the repository class. The one thing a caller can notice is that a conversion exception now arrives one level down, as the cause. Any code that checks the type of a conversion exception directly would need to look there; I expect such code is unlikely, but it still has to be checked.

The position needs some care. The present chain filters out null nodes before mapping, so an index taken after that filter would not match the response. For nodes A, null, B with B failing, it would give 1, while B is really at index 2. I use mapIndexedNotNull on the unfiltered nodes and return null for a null node, so null entries are still left out of the list, the order is the same, and the position counts from 0 in the response as received. The position only makes sense for the same filter and sort arguments, which the caller of fetchSales already knows.

Only Exception is wrapped around a single node, not Throwable. An OutOfMemoryError during mapping says nothing about the particular sale, and labelling it as a mapping problem would mislead. Such an error passes through toOrders and reaches the outer catch of Throwable in fetchSales, which turns it into a failure unchanged, just as the inner getOrElse does now.

Missing data should not be confused with a bad sale. The call to requireResponse stays at the end of the chain, on the nullable list of orders, and outside the per-node try block. When viewer, userPrivacy, sales or nodes is null, whatever it throws goes unwrapped to the outer catch and becomes a failure as before. The case where data itself is null returns earlier and is not touched.

Moving the mapping into its own function makes the inner runCatching unnecessary. The surrounding try already catches Throwable and builds MinneResult.failure from it, which is the same thing the inner handler does. Keeping both would leave two handlers for one outcome, so the mapping call becomes an ordinary expression inside the existing try. The constructor of SaleRepositoryImpl keeps its single Apollo client parameter, so the Hilt component that creates the repository needs no change.

Tests should pin down the two failure stages separately: a toEntity failure yields the right page, limit and position with an unknown id, and a toLegacySale failure yields the id as well. Both should assert that cause is the original exception. A list with a null node ahead of the failing one should check the position, and a list with a null node and no failure should check that the remaining orders come back in order. One more case should confirm that a missing sales object does not produce a SaleMappingException.

@@ -2,7 +2,8 @@
  * Runs the sales GraphQL query on the IO dispatcher and turns each returned node into a domain
  * Sale and then into a legacy Order. fetchSales builds the query variables, converts the Apollo
  * response with toResult, and maps the nodes. Network errors, missing data and mapping errors all
- * come back as a failed MinneResult instead of being thrown.
+ * come back as a failed MinneResult instead of being thrown. A mapping error is wrapped in a
+ * SaleMappingException that tells which sale of the page caused it.
  */
 package jp.co.alvelor.minne.datasource.repository.sale
 
@@ -17,6 +18,23 @@
 import jp.co.alvelor.minne.datasource.repository.util.requireResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells which sale of a fetched page could not be mapped. The original exception is the cause.
+ *
+ * [position] is the zero-based index in the returned nodes, with null nodes counted. The sale id is
+ * part of the message only when the failure happened after the domain Sale had been created.
+ */
+internal class SaleMappingException(
+    val page: Int,
+    val limit: Int,
+    val position: Int,
+    sale: Sale?,
+    cause: Throwable
+) : RuntimeException(
+    "Sale at position $position of page $page (limit $limit, id ${sale?.id ?: "unknown"}) could not be mapped.",
+    cause
+)
 
 internal class SaleRepositoryImpl(private val apolloClient: ApolloClient) : SaleRepository {
 
@@ -49,6 +67,26 @@
         }
     }
 
+    /**
+     * Maps the nodes of one page to legacy orders and leaves out null nodes.
+     * Throws SaleMappingException for the first sale that cannot be mapped.
+     */
+    private fun toOrders(data: SalesQuery.Data, page: Int, limit: Int): List<Order> {
+        return data.viewer?.userPrivacy?.sales?.nodes
+            ?.mapIndexedNotNull { position, node ->
+                if (node == null) return@mapIndexedNotNull null
+
+                // Kept outside the try so that a failure in toLegacySale can report the sale id
+                var sale: Sale? = null
+                try {
+                    toLegacySale(node.sale.toEntity().also { sale = it })
+                } catch (e: Exception) {
+                    throw SaleMappingException(page, limit, position, sale, e)
+                }
+            }
+            .requireResponse()
+    }
+
     override suspend fun fetchSales(
         page: Int,
         limit: Int,
@@ -72,15 +110,8 @@
                 val data = result.getOrNull() ?: return@withContext MinneResult.failure(
                     result.exceptionOrNull() ?: NullPointerException("Exception not found.")
                 )
-                // Mapping errors are turned into a failure result instead of being thrown
-                runCatching {
-                    MinneResult.success(
-                        data.viewer?.userPrivacy?.sales?.nodes?.filterNotNull()?.map { toLegacySale(it.sale.toEntity()) }
-                            .requireResponse()
-                    )
-                }.getOrElse {
-                    MinneResult.failure(it)
-                }
+                // Exceptions from toOrders are turned into a failure result by the catch below
+                MinneResult.success(toOrders(data, page, limit))
             } catch (e: Throwable) {
                 MinneResult.failure(e)
             }
